Related-email cards built by buildUiStateItem always end with the same trailing "open in new" icon, whatever the link does. Some callers point a card at a link that does not leave the current view, and for them that icon is misleading. They currently have no way to show a different trailing icon short of building the whole ActionCard themselves.

Callers should be able to pass the trailing icon they want. Every existing call must keep producing exactly the card it produces today. It should also be easy to build that icon in the same colors the cards already use.

Today buildUiStateItem assembles everything an ActionCard needs. That covers the label message with its presence bits, the message state that carries it, the logging state, the styled title and detail, and the id string. Near the end it builds a fixed IconStyle from IconType.OPEN_IN_NEW, ColorRole.ON_SURFACE_VARIANT and ColorRole.COLOR_UNSPECIFIED with both flags false. It passes that as the last constructor argument. The card's leading icon is a parameter, but the trailing one is hard-wired. A caller whose link stays in place cannot avoid an icon that promises a new window.

The static helper actionForType builds its IconStyle with the same four-part recipe: ON_SURFACE_VARIANT, COLOR_UNSPECIFIED, false, false. Only the IconType differs. So the file already has one notion of "a card icon in the standard colors", written out twice. Anyone who wants a trailing icon in those colors would have to write it out a third time.

The smallest shape that keeps every present call working is an overload. The existing ten-argument buildUiStateItem keeps its exact signature and becomes a one-line delegate. A new eleven-argument form adds a trailing IconStyle at the end. The body moves to the new form and passes the caller's icon straight to ActionCard where openIconStyle went before. The two forms differ in arity, so overload resolution stays unambiguous, and no existing call can start binding to the new one.

I considered a boolean such as "opensInNew" that would pick between OPEN_IN_NEW and some other fixed icon. The code suggests no second icon that fits every in-place link, and a boolean would still leave the choice in this file instead of with the caller. Taking an IconStyle matches how the leading icon already works through the icon parameter. It also lets a caller reuse actionForType's output as a trailing icon if that ever makes sense.

To make the default and any caller-chosen icon look alike, I pull the shared recipe into a public static iconStyleFor(IconType). actionForType then returns iconStyleFor(iconType) instead of spelling out the constructor. The ten-argument delegate passes iconStyleFor(IconType.OPEN_IN_NEW). For actionForType the result is the same IconStyle it builds today, with the same constructor arguments in the same order, so its ordinal mapping and output do not move. The short form also ends up with the identical trailing style it had before. The locals openIcon, iconColor, backgroundColor and openIconStyle go away with the hard-wired construction.

A null trailing icon has to go somewhere. The body is written as nested null checks that throw NullPointerException with "Null title", "Null detail" and so on. The comment above the sourceUrl check says that check happens only after all other parts are built. I keep that order and add a plain check for trailingIcon just before the sourceUrl test, throwing NullPointerException("Null trailingIcon"). The sourceUrl comment stays true, because every other part is still built before it. The short form can never hit the new check, because iconStyleFor always returns a fresh non-null IconStyle. So nothing a current caller sees changes, including which exception comes first. I also extend the javadoc on the ten-argument form to say it always uses OPEN_IN_NEW. The new form gets its own javadoc describing the trailing icon and where the null check sits.

One subtle point is construction order. Before, the trailing IconStyle was built after the label and state builders had run. With the delegate it is built before the body starts. The IconStyle constructor is called here only with plain enum values and booleans, so building it earlier should have no visible effect. The labelSubtitle.getClass() check still throws first for a null subtitle in both forms, as it does today.

Here is an example. Take source "a", id "7", a non-null title, detail and sourceUrl, and rank 1. Under the present lines the card gets id "other_source_ui_state_id_a_7", the stored rank 0, and a trailing IconStyle of OPEN_IN_NEW in ON_SURFACE_VARIANT on COLOR_UNSPECIFIED. Under the new lines the same ten-argument call gives exactly that card. With the same arguments plus iconStyleFor(IconType.EVENT), the eleven-argument call gives the same id, label, state and logging payload. Only the trailing icon differs: EVENT in the same two colors.

For the failure cases, take the eleven-argument call with a null trailingIcon and a null sourceUrl. It throws NullPointerException("Null trailingIcon"), because that check now precedes the sourceUrl one. The ten-argument call with a null sourceUrl still throws "Null sourceUrl", exactly as now. A null labelSubtitle still throws from getClass before any of this in either form.

Nothing in fetchRelatedEmails needs touching. It builds cards only indirectly through RelatedEmailsLoader, which probably calls the ten-argument form and so keeps today's behaviour. The listener reads only the static logger and strings fields, which I leave alone. The class header comment describes what the static helpers build, so it needs a small update to mention the caller-chosen trailing icon and the general icon-style helper.

A test should pin down several things. The ten-argument form's trailing icon must equal iconStyleFor(IconType.OPEN_IN_NEW) field for field. The eleven-argument form must hand its IconStyle to the ActionCard unchanged. The id string must stay "other_source_ui_state_id_" + source + "_" + id. A null trailingIcon with a valid sourceUrl must throw with "Null trailingIcon". actionForType must still give BIGTOP_UPDATES for ordinal 1 and ERROR for ordinal 0, both in ON_SURFACE_VARIANT on COLOR_UNSPECIFIED.

The rest of buildUiStateItem does not move. That covers label building, the starCount bit, the logging event 252752 with its two interaction types, and the nested title and detail checks. Only the signature, the delegate, the trailing-icon lines and the shared helper change.

@@ -3,8 +3,9 @@
  * show them. The constructor stores its collaborators. fetchRelatedEmails asks elementProvider for
  * an item list, attaches a RelatedEmailsListener that pushes results into a flow, and returns that
  * flow transformed by a RelatedEmailsLoader with backoff. The static logger and strings fields are
- * shared with the listener. The static helpers build an ActionCard with its logging payload, and
- * an IconStyle for a travel type.
+ * shared with the listener. The static helpers build an ActionCard with its logging payload and a
+ * trailing icon chosen by the caller (OPEN_IN_NEW unless one is given), and an IconStyle for a
+ * travel type or for any other icon type in the shared card colors.
  */
 package unnamed;
 
@@ -52,9 +53,20 @@
     * for rank, 4 for timestamp and 8 for subtitle. The label is then placed in a message state as
     * mediaInfo with bit 32 set in starCount. Finally the ActionCard is assembled with id
     * "other_source_ui_state_id_" + source + "_" + id; for example, source "a" and id "7" give
-    * "other_source_ui_state_id_a_7".
+    * "other_source_ui_state_id_a_7". This form always ends the card with the OPEN_IN_NEW icon in
+    * the shared card colors; the overload taking a trailing IconStyle lets the caller choose it.
     */
    public static final ActionCard buildUiStateItem(String source, String id, String title, String detail, IconStyle icon, int rank, Url sourceUrl, String labelTitle, String labelSubtitle, int timestamp) {
+      return buildUiStateItem(source, id, title, detail, icon, rank, sourceUrl, labelTitle, labelSubtitle, timestamp, iconStyleFor(IconType.OPEN_IN_NEW));
+   }
+
+   /**
+    * Builds the same card as the overload above, but shows trailingIcon at the end of the card in
+    * place of the fixed OPEN_IN_NEW icon, for links that do not leave the current view. The
+    * trailing icon is used as given, colors included. A null trailingIcon throws
+    * NullPointerException once every other part is built, just before sourceUrl is checked.
+    */
+   public static final ActionCard buildUiStateItem(String source, String id, String title, String detail, IconStyle icon, int rank, Url sourceUrl, String labelTitle, String labelSubtitle, int timestamp, IconStyle trailingIcon) {
       MessageBuilder5 stateBuilder = MailMessageState.DEFAULT_INSTANCE.createBuilder();
       MessageBuilder5 labelBuilder = CardLabelMessage.DEFAULT_INSTANCE.createBuilder();
       // The builder's message is re-read after each ensureMutable call, so every write lands on
@@ -102,14 +114,14 @@
                eventBuilder.payload = builtState;
                eventBuilder.clickTypes = ImmutableSet.of(InteractionType3.GENERIC_CLICK, InteractionType3.KEYBOARD_ENTER);
                VeLoggingState loggingState = eventBuilder.build();
-               IconType openIcon = IconType.OPEN_IN_NEW;
-               ColorRole iconColor = ColorRole.ON_SURFACE_VARIANT;
-               ColorRole backgroundColor = ColorRole.COLOR_UNSPECIFIED;
-               IconStyle openIconStyle = new IconStyle(openIcon, iconColor, backgroundColor, false, false);
+               // The trailing icon comes from the caller; the shorter overload passes OPEN_IN_NEW.
+               if (trailingIcon == null) {
+                  throw new NullPointerException("Null trailingIcon");
+               }
                // A null sourceUrl is detected only after all other parts have been built, and ends
                // in NullPointerException.
                if (sourceUrl != null) {
-                  return new ActionCard(stateId, nodes, loggingState, titleText, detailText, sourceUrl, icon, openIconStyle);
+                  return new ActionCard(stateId, nodes, loggingState, titleText, detailText, sourceUrl, icon, trailingIcon);
                } else {
                   throw new NullPointerException("Null sourceUrl");
                }
@@ -150,6 +162,15 @@
          iconType = IconType.ERROR;
       }
 
+      return iconStyleFor(iconType);
+   }
+
+   /**
+    * Builds an IconStyle for iconType in the colors every card icon here uses: ON_SURFACE_VARIANT
+    * on an unspecified background, with both flags false. Callers of the trailing-icon overload of
+    * buildUiStateItem can use it to keep their icon consistent with the default one.
+    */
+   public static final IconStyle iconStyleFor(IconType iconType) {
       return new IconStyle(iconType, ColorRole.ON_SURFACE_VARIANT, ColorRole.COLOR_UNSPECIFIED, false, false);
    }
 
